A train record carries both its departure time and a start-time window, which defaults to the whole day in the "00:00--24:00" form. But nothing on the record can say whether the train actually leaves inside that window. Every caller that wants to filter trains by departure time has to split the window on the double hyphen and parse both times itself. A record should answer this question for itself, and expose the two ends of its window. Windows that cross midnight and values that cannot be read need clear, predictable behaviour.

The record keeps startTime, the departure time, as a plain String. Next to it is startTimeStr, a window that starts as "00:00--24:00" with a double hyphen between the two times. The comment on that field already warns that any split has to use "--". The class header says no method computes or checks anything. So the window is data with no behaviour, and every place that filters trains by departure time has to repeat the same steps: split on "--", parse "HH:mm" twice, parse startTime, compare. That work depends entirely on this record's own fields and the format it defines, so it belongs here.

I plan to add three public methods next to the startTimeStr accessors. getStartTimeFrom and getStartTimeTo return the two trimmed halves of the window. isStartTimeInWindow compares startTime against them. Two private helpers do the work. One splits startTimeStr at the first "--" and returns null when the field is null or has no separator. The other turns "HH:mm" into minutes since midnight and returns -1 when there is no colon, a part is not a number, a value is negative, or the minutes exceed 59. Returning -1 instead of throwing keeps the check usable on records that are only partly filled, which is normal here because nearly every field starts null.

I considered storing the window as two separate fields or as parsed integers, which would make the check trivial. That would change what setStartTimeStr and getStartTimeStr hold, and callers probably set and read the window as one string in this exact format. Leaving the field as it is and deriving everything from it keeps the stored value and both accessors unchanged. The getter still returns the default until the setter is called, as its comment says.

The upper bound "24:00" must count as 1440 minutes, not be rejected, or the default window would be unreadable. So hours are not capped at 23; only minutes are limited to 0 through 59. Both bounds are inclusive. A train leaving at exactly 24:00 is unlikely, but a train at 00:00 must fall inside the default window.

I also handle windows that cross midnight, such as "22:00--06:00". When the lower bound is greater than the upper, the check passes if the start is at or after the lower bound, or at or before the upper. Without this, such a window would match nothing. When startTime, the window or either bound cannot be read, the method answers true. An unreadable window should not silently hide a train, and the default window is meant to let everything through anyway.

Some examples. With startTime "07:30" and the default window, today a caller gets only the raw string back. With the new method, 450 minutes lies between 0 and 1440, so the answer is true. After setStartTimeStr("12:00--18:00"), the same train gives 450, which is below 720, so the answer is false, and getStartTimeFrom returns "12:00". With "22:00--06:00" and startTime "23:15", 1395 is at least 1320, so the answer is true. With startTime still null, the answer is true, and with startTimeStr set to null, both bound getters return null.

Two comments become false and need fixing. The class header must no longer claim that no method computes anything, and the startTimeStr comment should say the record itself now reads the window by splitting on "--". Nothing else changes. All existing fields, defaults, getters and setters stay as they are, so any code that fills this object keeps working.

A test should cover the following cases:
- the default window accepting both "00:00" and "23:59"
- a daytime window rejecting a time just before its lower bound and accepting one exactly at its upper bound
- a wrapping window accepting "23:15" and "05:00" but rejecting "12:00"
- malformed inputs such as "7h30", "12:75" or a window without "--" returning true from the check and null from the bound getters where that applies
- spaces around the separator being trimmed by the bound getters

@@ -2,8 +2,8 @@
  * Mutable, non-Serializable record of one train and its seat availability. Besides the fields it
  * shares with QueryTicketVo it holds a start-time window string, a version string, ticket detail,
  * a location code, mmStr, from and to station numbers and the travel date. Only startTimeStr and
- * myversion have defaults; every other field starts null. All values are Strings stored as given,
- * and no method computes or checks anything.
+ * myversion have defaults; every other field starts null. All values are Strings stored as given;
+ * the only computed result is whether startTime falls inside the start-time window.
  */
 package com.cn12306.assistant.pojo;
 
@@ -27,6 +27,8 @@
 	/**
 	 * Defaults to the whole-day window 00:00--24:00, with a double hyphen between the times, so a
 	 * fresh object reports the full day rather than null, and any split of it has to use "--".
+	 * The record reads its own window that way through getStartTimeFrom, getStartTimeTo and
+	 * isStartTimeInWindow.
 	 */
 	private String startTimeStr = "00:00--24:00";
 
@@ -245,6 +247,42 @@
 		this.startTimeStr = startTimeStr;
 	}
 
+	/**
+	 * Lower bound of startTimeStr, the trimmed part before the first "--", or null when the
+	 * window is null or has no "--".
+	 */
+	public String getStartTimeFrom() {
+		String[] bounds = splitStartTimeStr();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Upper bound of startTimeStr, the trimmed part after the first "--", or null when the
+	 * window is null or has no "--".
+	 */
+	public String getStartTimeTo() {
+		String[] bounds = splitStartTimeStr();
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * Tells whether startTime lies inside startTimeStr, both bounds inclusive. A window whose
+	 * lower bound is later than its upper bound wraps past midnight. If startTime or either
+	 * bound cannot be read as HH:mm the train counts as inside, so it is never filtered out.
+	 */
+	public boolean isStartTimeInWindow() {
+		int start = toMinutes(startTime);
+		int from = toMinutes(getStartTimeFrom());
+		int to = toMinutes(getStartTimeTo());
+		if (start < 0 || from < 0 || to < 0) {
+			return true;
+		}
+		if (from <= to) {
+			return start >= from && start <= to;
+		}
+		return start >= from || start <= to;
+	}
+
 	public String getYpInfoDetail() {
 		return ypInfoDetail;
 	}
@@ -325,5 +363,36 @@
 		this.myversion = myversion;
 	}
 
+	private String[] splitStartTimeStr() {
+		if (startTimeStr == null) {
+			return null;
+		}
+		int idx = startTimeStr.indexOf("--");
+		if (idx < 0) {
+			return null;
+		}
+		return new String[] { startTimeStr.substring(0, idx).trim(), startTimeStr.substring(idx + 2).trim() };
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int idx = time.indexOf(':');
+		if (idx < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, idx).trim());
+			int minutes = Integer.parseInt(time.substring(idx + 1).trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
